A wrong-question record keeps the member's answer and the correct answer side by side, but it cannot say whether they agree or whether the member answered at all. Every screen that needs to know has to work it out itself, and each can judge differently. Letter case, stray spaces and, for multiple-choice questions, the order of the letters can make the same answer look wrong.

The record should say whether an answer was given and whether it matches the stored correct answer. The stored values must stay exactly as they are, and existing getters and setters must behave as today.

This bean holds one wrong question per member. Among its fields are `member_answer`, `eques_answer` and `eques_answer_abcd`, all plain strings, and `choose_num` as an int. The header comment says outright that no method compares or derives one value from another. The comment on `member_answer` repeats it: the three answer strings are separate and nothing here checks one against another. Today every getter returns its field unchanged, and every setter stores what it is given.

That leaves each caller to decide two things on its own: whether the member answered, and whether the answer was right. In the activity that shows the error book, the "did they answer" test is `"".equals(question.getMember_answer())`. That treats an empty string as unanswered but misses a null, and it misses an answer that is only whitespace. No caller in the code I know of decides correctness at all. Any screen that wants to mark an answer right or wrong would need its own string comparison, and a naive `equals` fails on harmless differences.

The differences that matter come from the fields themselves. `choose_num` is compared against 2 by the adapter (`bean.getChoose_num() >= 2`), so it probably marks questions where more than one option may be chosen. For those, a member answer of "BA" and a stored answer of "AB" mean the same selection, yet `equals` says they differ. Letter case and surrounding spaces are the same kind of noise, and they can enter a typed or stored answer.

So I want the bean to answer both questions itself, in one place, without touching the stored data. I will add two public methods: `hasMemberAnswer()` and `memberAnswerMatches()`. I will also add a private helper that normalises an answer before the comparison.

I deliberately avoid `is…` and `get…` prefixes for the new methods. The record is probably filled from JSON and certainly written to the local database by the DAO through its explicit getters. A serializer that walks bean getters would pick up `isAnsweredCorrectly()` as a new property, and that would quietly change what gets written or sent. Names like `hasMemberAnswer` and `memberAnswerMatches` are not bean accessors, so the stored and transmitted shape of the record stays exactly as it is. The DAO's column list is unaffected, because it names each getter explicitly.

`hasMemberAnswer()` returns true only when `member_answer` is non-null and has at least one non-whitespace character. That covers the case the existing `""` check handles, plus null and blank strings. I am not changing the activity's check here, since that lives in another file. The new method simply gives it a stricter option. For an empty string it agrees with the current check, so adopting it later changes nothing for the case handled today.

`memberAnswerMatches()` returns false at once when the member has no answer or when `eques_answer` is null or blank. A question with no stored correct answer cannot be judged, and calling it correct would be worse than calling it unmatched. Otherwise it normalises both strings the same way and compares them with `equals`.

The normalisation trims the string and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` matters: a device locale with special casing rules, such as the Turkish dotted i, must not change how option letters compare. When `choose_num` is 2 or more, the helper also removes all whitespace and sorts the remaining characters with `Arrays.sort`. That makes the comparison independent of the order in which options were picked.

I only sort for multiple-choice questions. Doing it for every question would make a free-text or fill-in answer match any anagram of the correct one, which is plainly wrong. Removing inner whitespace is limited to the same branch for a similar reason. Spaces inside a text answer can be meaningful, while spaces between chosen letters cannot.

I considered comparing against `eques_answer_abcd` instead, since callers split it on "#" into the displayed options. That field holds the option texts, though, not the correct choice. Tying the check to its format would couple the bean to a display convention it does not own. `eques_answer` is the field the copy and reveal listeners show as the answer, so it is the right reference.

Two examples. First, take `member_answer` "ba ", `eques_answer` "AB" and `choose_num` 2. Today the only comparison available is the raw one, and "ba ".equals("AB") is false. Under the new method both sides become "AB" after trimming, upper-casing and sorting, so `memberAnswerMatches()` returns true. Second, take `member_answer` "b", `eques_answer` "B" and `choose_num` 0, which is also what an unset `choose_num` reads as. There is no sorting, both sides become "B", and the result is true. With `member_answer` "" the result is false, and `hasMemberAnswer()` is false too.

The edge cases follow from the comments already in the file. Because `choose_num` is primitive, a record whose count was never set reads as 0 and is treated as single-answer. I will say so in that field's comment. A multiple-choice answer stored with separators such as commas would still compare the commas as characters. I leave that alone rather than guess a separator the data may not use. The new methods never write to any field, so calling them cannot change what the DAO later stores.

Several comments become false and must be mended. The header must no longer claim that no method compares values. The `member_answer` comment must name the new check and say that `eques_answer_abcd` is still never compared. The note above the getters must say that the answer checks only read fields and never write them. The new import of `java.util.Arrays` and `java.util.Locale` goes right after the package line.

A test should pin down several things. Null, empty and whitespace-only member answers give false from both methods. A blank or null `eques_answer` gives false. Case and surrounding spaces are ignored. Order is ignored only when `choose_num` is at least 2: "BA" against "AB" matches with a count of 2 but not with a count of 1. A text answer is never reordered. Every existing getter still returns the raw stored value after either method has been called.

@@ -1,10 +1,15 @@
 /*
  * Plain record of one wrong question for a member: question IDs, type, title, content, image and
- * analysis, the course and kpoint it belongs to, the stored answers and score, and a choose count;
- * it only stores values, and no method compares or derives one from another.
+ * analysis, the course and kpoint it belongs to, the stored answers and score, and a choose count.
+ * It stores values as given; the only methods that look at them rather than pass them through are
+ * hasMemberAnswer and memberAnswerMatches, which compare the member's answer with the stored one
+ * without changing either field.
  */
 package com.selberel.pma.entity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class WrongQuestionBean {
 	
 	/**
@@ -43,14 +48,17 @@
 	
 	/**
 	 * The only primitive field: unset reads as 0, so no value and zero cannot be told apart.
+	 * memberAnswerMatches ignores the order of the chosen letters only when this is 2 or more,
+	 * so an unset count is treated as a single-answer question.
 	 */
 	private int choose_num;
 	
 	private String member_id;
 	
 	/**
-	 * member_answer, eques_answer and eques_answer_abcd are three separate strings; nothing here
-	 * checks one against another.
+	 * member_answer, eques_answer and eques_answer_abcd are three separate strings. The setters
+	 * store them unchanged; memberAnswerMatches compares member_answer with eques_answer, and
+	 * eques_answer_abcd is never compared with either.
 	 */
 	private String member_answer;
 	
@@ -64,7 +72,8 @@
 	
 
 	/**
-	 * The getters and setters below follow no field order and do no copying or checking.
+	 * The getters and setters below follow no field order and do no copying or checking; the
+	 * answer checks among them only read fields and never write them.
 	 */
 	public String getEques_title() {
 		return eques_title;
@@ -210,6 +219,14 @@
 		this.member_answer = member_answer;
 	}
 
+	/**
+	 * Tells whether the member gave any answer at all. A null member_answer and one that is empty
+	 * or holds only whitespace both count as no answer.
+	 */
+	public boolean hasMemberAnswer() {
+		return member_answer != null && member_answer.trim().length() > 0;
+	}
+
 	public String getMycour_id() {
 		return mycour_id;
 	}
@@ -217,5 +234,37 @@
 	public void setMycour_id(String mycour_id) {
 		this.mycour_id = mycour_id;
 	}
+
+	/**
+	 * Tells whether member_answer matches eques_answer. Both are trimmed and compared without
+	 * regard to letter case; when choose_num is 2 or more, whitespace and the order of the
+	 * characters are ignored as well, so "B A" matches "AB". Returns false when either answer is
+	 * null or blank, since such a question cannot be judged.
+	 */
+	public boolean memberAnswerMatches() {
+		if (!hasMemberAnswer()) {
+			return false;
+		}
+		if (eques_answer == null || eques_answer.trim().length() == 0) {
+			return false;
+		}
+		String expected = normalizeAnswer(eques_answer);
+		String given = normalizeAnswer(member_answer);
+		return expected.equals(given);
+	}
+
+	/**
+	 * Trims and upper-cases an answer, and for a question with choose_num of 2 or more also drops
+	 * all whitespace and sorts the remaining characters. The fields themselves are left as they are.
+	 */
+	private String normalizeAnswer(String answer) {
+		String normalized = answer.trim().toUpperCase(Locale.ROOT);
+		if (choose_num >= 2) {
+			char[] chars = normalized.replaceAll("\\s", "").toCharArray();
+			Arrays.sort(chars);
+			normalized = new String(chars);
+		}
+		return normalized;
+	}
 	
 }
